The actor detail screen copes badly with incomplete records. An actor without a Thai name gets an empty title bar even when the English name is known. A missing birthday, country or career is shown as a blank, a missing description breaks the success callback, and a blank one leaves the description view in whatever state it was in. When the server has no data at all, only a toast appears. Please show a dash for each absent profile field, title the screen with whichever name exists, and hide an absent description. The no-data case should show the same dashes, with its title untouched.

The success callback takes the entity's text fields as they come and hands them straight to the views. That is fine for a full record, but nothing allows for a partial one except the check on `desc`, and that check only covers half the cases. A reader facing an empty space next to the birthday cannot tell whether the value is unknown or the screen is still loading. I want every absent value to have one deliberate appearance.

The title is the most visible case. Both `basebarTitleText` and `thaiNameText` are set from `name_th`, while `name` only reaches `englishNameText`. Take a record with `name_th` equal to "" and `name` equal to "Ann Lee". Today the title bar is empty, the Thai name is empty and the English name reads "Ann Lee". With the new code the title reads "Ann Lee", the Thai name reads "-" and the English name is as before. The fallback belongs only to the title, because putting an English name into the Thai field would be wrong information rather than a helpful default.

The description has two separate problems. The condition calls `response.data.desc.trim()` before `TextUtils.isEmpty` sees anything, so a null `desc` throws instead of counting as empty. By then the other fields are already filled, so the screen may look nearly right while the callback has in fact failed. Then, when `desc` is "   ", the condition is false and nothing happens to `descText`, so it keeps the visibility it already had. I make the blank case an explicit `View.GONE`, which also stops the view from holding space in the layout.

The three outcomes for the description become easy to state. A null and a run of spaces both hide the view. A real text such as "Born in Bangkok" makes it visible and goes through `setTextViewText` exactly as now, in the same order. I keep `setTextViewText` and do not swap in `setText`, since the view evidently has its own way of taking text and I have no reason to bypass it.

For the profile fields I need one definition of blank, and the existing description check already suggests it: empty after trimming. I put that in `isBlank`, with the null test first, and build `textOrDash` on top. A value that is not blank is returned as received, without trimming, so a birthday such as "1990-05-01" appears character for character as it does today. Only null, empty and all-space values turn into the dash. For a country of "  ", the view currently gets two spaces and will get "-".

I considered hiding empty profile views the way the description is hidden. The trouble is that each of these values probably sits beside a label in the layout, and hiding only the value would leave a label pointing at nothing. Hiding the label as well would mean reaching for views this class does not touch. A dash works whatever the surrounding layout looks like. It also needs no translation, so a constant in the class is enough and no string resource has to be added.

The no-data callback is the extreme form of an incomplete record: every field is absent. At the moment it only raises a toast, and once that fades the screen is left with whatever the views held before. I route it through the same two methods as the success case, passing blanks, so it ends with five dashes and no description. The toast and its text stay as they are. I leave the title alone there, because the activity may already have set something useful in it, and a lone dash would be worse.

The failure callback keeps its present behaviour. A failed request says nothing about whether the actor has a birthday, so dashes there would claim something we do not know. Showing the message passed in is still the right answer.

On structure, I pull the five field assignments into `showProfile` and the visibility decision into `showDescription`, since both callbacks now need them. They take plain strings rather than the entity, because the no-data path has no entity to give. The constructor keeps its signature, so the presenter, which subscribes this observer with itself and the activity's loading dialog, needs no change. The comment at the top of the class describes the copying and the no-data toast, so it has to be brought up to date too.

A test should pin down a full record first, with every view receiving its value unchanged and the description visible. After that come a blank Thai name with an English one, both names blank so that the title itself is "-", and null, empty and all-space values for a profile field. For the description, I would start with the view visible and check that null and "   " both leave it gone. The last case is no data: five dashes, a hidden description, an untouched title and the toast still shown.

@@ -1,9 +1,11 @@
 /*
  * Fills the actor detail screen from an SFActorDetailEntity response. On success the entity is
  * stored on the presenter, and the image URL goes both to Glide and to a BitmapLoadTask on a new
- * thread. The name, birthday, country and career fields are then copied to the activity's views.
- * No-data shows a fixed string toast and failure toasts the message passed in. presenter.view must
- * be an SFActorDetailActivity for every callback, because each one casts it.
+ * thread. The name, birthday, country and career fields are then copied to the activity's views,
+ * with a dash for each blank one, and the description is hidden when it is blank. The title falls
+ * back to the English name. No-data shows dashes and a fixed string toast, and failure toasts the
+ * message passed in. presenter.view must be an SFActorDetailActivity for every callback, because
+ * each one casts it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
  */
 
 public class ActorDetailObserver extends ApiCallback {
+    // Shown in place of a profile field that the server left blank.
+    private static final String EMPTY_FIELD = "-";
+
     public final SFActorDetailActivityPresenter presenter;
 
     public ActorDetailObserver(SFActorDetailActivityPresenter presenter, Dialog dialog) {
@@ -53,23 +58,25 @@
         // method waits for it to finish.
         new Thread(new BitmapLoadTask(presenter, url)).start();
 
-        ((SFActorDetailActivity) presenter.view).basebarTitleText.setText(response.data.name_th);
-        ((SFActorDetailActivity) presenter.view).thaiNameText.setText(response.data.name_th);
-        ((SFActorDetailActivity) presenter.view).englishNameText.setText(response.data.name);
-        ((SFActorDetailActivity) presenter.view).birthText.setText(response.data.birthday);
-        ((SFActorDetailActivity) presenter.view).placeText.setText(response.data.country);
-        ((SFActorDetailActivity) presenter.view).roleText.setText(response.data.career);
-        // The description view is made visible only when desc is not blank after trimming;
-        // otherwise it keeps whatever visibility it already had.
-        if (!TextUtils.isEmpty(response.data.desc.trim())) {
-            ((SFActorDetailActivity) presenter.view).descText.setVisibility(View.VISIBLE);
-            ((SFActorDetailActivity) presenter.view).descText.setTextViewText(response.data.desc);
-        }
+        // The title uses the English name when the Thai one is blank.
+        String title = isBlank(response.data.name_th) ? response.data.name : response.data.name_th;
+        ((SFActorDetailActivity) presenter.view).basebarTitleText.setText(textOrDash(title));
+        showProfile(
+                response.data.name_th,
+                response.data.name,
+                response.data.birthday,
+                response.data.country,
+                response.data.career
+        );
+        showDescription(response.data.desc);
 
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
+        // Every field counts as blank here; the title keeps what the activity put there.
+        showProfile("", "", "", "", "");
+        showDescription("");
         Toast.makeText(
                 ((SFActorDetailActivity) presenter.view).getApplicationContext(),
                 R.string.BC524,
@@ -86,4 +93,34 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    private void showProfile(String thaiName, String englishName, String birthday,
+                             String country, String career) {
+        SFActorDetailActivity activity = (SFActorDetailActivity) presenter.view;
+        activity.thaiNameText.setText(textOrDash(thaiName));
+        activity.englishNameText.setText(textOrDash(englishName));
+        activity.birthText.setText(textOrDash(birthday));
+        activity.placeText.setText(textOrDash(country));
+        activity.roleText.setText(textOrDash(career));
+    }
+
+    // The description view takes up no space in the layout when there is nothing to show.
+    private void showDescription(String desc) {
+        SFActorDetailActivity activity = (SFActorDetailActivity) presenter.view;
+        if (isBlank(desc)) {
+            activity.descText.setVisibility(View.GONE);
+        } else {
+            activity.descText.setVisibility(View.VISIBLE);
+            activity.descText.setTextViewText(desc);
+        }
+    }
+
+    // A value that is not blank is returned as it came, without trimming.
+    private static String textOrDash(String text) {
+        return isBlank(text) ? EMPTY_FIELD : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
